The manager keeps running totals of requests, connect time, socket time and data size, but they can't be trusted or used properly. Reports arriving at the same moment can overwrite each other, a reader can catch the connect time and the request count out of step, and the averages exist only inside a debug text. Every report should be counted, and the app should be able to read all totals and both averages as one matching set at any time. It should also be able to start a fresh measuring period without losing a report in between. The existing public counters and the debug text's format must stay.

The four counters, requestCount, connectTime, socketTime and dataSize, are plain public fields, and the three add methods change them with a bare +=. That is a read, an addition and a write, with nothing to stop another thread stepping in between. This class hands requests to an executor, so the add methods are probably called from several worker threads at once. The totals are therefore likely to drift below the truth exactly when traffic is heavy, which is when someone would want to look at them.

A small case shows it. Take dataSize at 0 while one thread reports 1000 bytes and another reports 500. Under the present lines both can read 0, and whichever writes last wins, so the total ends at 500 or 1000. The right answer is 1500, and with the two additions taking turns under a lock it is always 1500, in either order.

The second weakness concerns figures that belong together. addConnectTime first adds the time and then raises requestCount by one. Suppose two requests report 120 ms and 80 ms. A reader arriving after the second time is added but before the second count sees 200 ms over 1 request and computes a mean of 200 ms, where the true mean is 100 ms. If both changes happen under one lock, and the reader copies both under the same lock, it sees either 120 over 1 or 200 over 2.

The third gap is access. The average speed and mean connect time are worked out only as arguments of the format call in enqueue, inside the isDebug branch. The resulting msg isn't passed anywhere before that branch closes. An app that wants to show its throughput has to read the raw fields one at a time and repeat the arithmetic, including the two guards against dividing by zero, and it still gets figures from different moments.

So I want one lock for all four counters and one small immutable object that holds a copy of them. The add methods take the lock to write, and a public getTrafficSnapshot takes it to copy. The two averages move onto that object as methods, so the debug text and the app share one formula. I keep the formula as it is: bytes times 1000 over the socket time, shifted right by 10. For 2,048,000 bytes over 1000 ms it still gives 2000 KB/s, and with no socket time it still gives 0.

Atomic counters are the obvious alternative, and I decide against them for two reasons. They would cure the lost additions, but not the mismatch between connectTime and requestCount, because two atomics are still two separate steps. They would also change the types of public fields that other code may read as int and long. A lock leaves the fields as they stand, and its cost is trivial beside a network request, since each critical section holds only a few assignments.

Starting a new measuring period needs care too. If the app first read the figures and then zeroed them in a second call, a report landing in between would vanish from both periods. I therefore make resetTraffic do both under the lock and return what the counters held. With 300 bytes counted and a further 200 arriving around the reset, the 200 land either in the returned set, making 500, or in the new period. They are never dropped. The method calls getTrafficSnapshot while already holding the lock, which is safe because Java monitors are reentrant.

There is a limit I should be clear about. Data size and socket time come in through separate methods, so a snapshot may fall between the two reports of a single request. It can then contain bytes whose socket time has not been counted yet, and if that is the very first request, the speed reads 0 for that moment. Joining them would need a new combined reporting method and changes in whatever reports them, which goes beyond this need. What the lock promises is that each add call is seen entirely or not at all.

A request in progress during a reset has a similar effect: its connect time may be counted in the old period and its bytes in the new one. I consider that acceptable for running statistics, since the sums across the two periods remain complete. Both averages also stay defined right after a reset, because the zero guards cover an empty period and return 0.

The debug text in enqueue keeps its wording and the order of its figures. The only difference is that its traffic values all come from a single snapshot taken just before formatting. The active, completed and total task numbers still come from the executor, and by its own description those are approximate, so I don't try to tie them to the same moment. Once the app resets the counters, the text naturally counts from that point on, too.

The fields stay public and mutable for compatibility. Code that reads them directly still compiles and sees the same running totals, though without the benefit of the lock, and code that wrote to them directly would bypass it. I put a comment next to the lock saying which route to use. Making the fields private would be cleaner, but it could break code elsewhere for no gain in this task.

A test should have several threads report known amounts many times and check that the final totals equal the exact sums. It should take snapshots during that run, with every connect report being 10 ms, and check that connectTime is always ten times requestCount. It should also reset repeatedly while reports are arriving and check that the returned sets plus the last snapshot add up to everything reported. Finally, it should pin the averages at 2000 for the example above and at 0 for an empty period.

@@ -19,6 +19,9 @@
     public static final HttpThreadFactory threadFactory = new HttpThreadFactory();
     public final ThreadPoolExecutor mExecutor ;
 	
+    // Guards the four counters below. Change them through the add methods and read them through
+    // getTrafficSnapshot, so that no report is lost and the figures belong together.
+    private final Object trafficLock = new Object();
     public int requestCount = 0;
     public long connectTime = 0;
     public long socketTime = 0;
@@ -73,20 +76,20 @@
             }
         }
         if(isDebug){
-            // Bytes per second, shifted right by 10 to get KB/s: 2,048,000 bytes over 1000 ms of
-            // socket time gives 2000. Both divisions are guarded against zero.
+            // One snapshot for the whole text, so that its traffic figures belong together.
+            TrafficSnapshot traffic = getTrafficSnapshot();
             String msg = String.format("HttpManager"+hashCode() +": Active Task = %d, Completed Task = %d, All Task = %d," +
             		"Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect " +
             		"time = %d ms, All socket time = %d ms, All request times = %d times",
                     mExecutor.getActiveCount(),//The approximate number of threads that are actively executing tasks.
                     mExecutor.getCompletedTaskCount(),//The approximate total number of tasks that have completed execution. Because the states of tasks and threads may change dynamically during computation, the returned value is only an approximation, but one that does not ever decrease across successive calls.
                     mExecutor.getTaskCount(),//The approximate total number of tasks that have ever been scheduled for execution. Because the states of tasks and threads may change dynamically during computation, the returned value is only an approximation.
-                    socketTime == 0 ? 0 : (dataSize * 1000 / socketTime) >> 10,
-                    requestCount == 0 ? 0 : connectTime/ requestCount,
-                    dataSize,
-                    connectTime,
-                    socketTime,
-                    requestCount);
+                    traffic.getAverageSpeed(),
+                    traffic.getAverageConnectTime(),
+                    traffic.dataSize,
+                    traffic.connectTime,
+                    traffic.socketTime,
+                    traffic.requestCount);
         }
 
         HttpTask httpTask = new HttpTask(this, request);
@@ -96,19 +99,73 @@
         return futureTask;
     }
 
+    /** Returns the traffic counters of the current measuring period as one matching set. */
+    public final TrafficSnapshot getTrafficSnapshot() {
+        synchronized (trafficLock) {
+            return new TrafficSnapshot(this);
+        }
+    }
+
+    /**
+     * Starts a new measuring period: zeroes the traffic counters and returns what they held, so
+     * that no report is lost between the two periods.
+     */
+    public final TrafficSnapshot resetTraffic() {
+        synchronized (trafficLock) {
+            TrafficSnapshot finished = getTrafficSnapshot();
+            requestCount = 0;
+            connectTime = 0;
+            socketTime = 0;
+            dataSize = 0;
+            return finished;
+        }
+    }
+
     public final void addDataSize(long dataSize) {
-		this.dataSize += dataSize;
+		synchronized (trafficLock) {
+			this.dataSize += dataSize;
+		}
 	}
 
 	public final void addConnectTime(long connectTime) {
-		this.connectTime += connectTime;
-        // Each connect-time report counts as one request, so connectTime / requestCount is the
-        // mean connect time.
-        requestCount += 1;
+		synchronized (trafficLock) {
+			this.connectTime += connectTime;
+			// Each connect-time report counts as one request, so connectTime / requestCount is
+			// the mean connect time.
+			requestCount += 1;
+		}
 	}
 
 	public final void addSocketTime(long socketTime) {
-		this.socketTime += socketTime;
+		synchronized (trafficLock) {
+			this.socketTime += socketTime;
+		}
 	}
 
+    /** The traffic counters as they stood at one moment. */
+    public static final class TrafficSnapshot {
+        public final int requestCount;
+        public final long connectTime;
+        public final long socketTime;
+        public final long dataSize;
+
+        // Called with trafficLock held.
+        private TrafficSnapshot(HttpManager manager) {
+            requestCount = manager.requestCount;
+            connectTime = manager.connectTime;
+            socketTime = manager.socketTime;
+            dataSize = manager.dataSize;
+        }
+
+        /** Average speed in KB/s: 2,048,000 bytes over 1000 ms give 2000; 0 without socket time. */
+        public long getAverageSpeed() {
+            return socketTime == 0 ? 0 : (dataSize * 1000 / socketTime) >> 10;
+        }
+
+        /** Mean connect time in ms, 0 without requests. */
+        public long getAverageConnectTime() {
+            return requestCount == 0 ? 0 : connectTime / requestCount;
+        }
+    }
+
 }
